When a record's review result or on-site investigation flag is replaced with a different value, the old description stays beside the new number, so a record can show a verdict it no longer has. A description should not outlive the value it described, and should read as empty until new text is supplied after the change. Filling a fresh record must still work in either order, and review times stay as they are.

The record keeps each outcome as a pair: a number and a text, such as autoAuditStatus and autoAuditStatusStr. The status setters assign only the number, and the text stays until someone calls the matching Str setter. The present documentation puts the burden on callers, who must set both. Forgetting the second call raises no error; it leaves a record whose two halves disagree, and anything that displays the text shows the previous verdict. The manual review, the field review and onthespotInvestigation have the same weakness.

Suppose autoAuditStatus is 1 with the text "passed", and a caller then sets the status to 2. Today the number becomes 2 and the text remains "passed". With the new check the number becomes 2 and the text becomes null, which says honestly that no description has been supplied. Setting 1 again over 1 keeps "passed", because the text still fits. Setting null over 1 also clears it, since a description of a missing result is just as misleading.

Translating the number into text inside the setter would be stronger, but nothing in these fields says which codes exist or how they should read, and that mapping probably lives elsewhere. Guessing it here would create a second source of wording. Dropping text known to be out of date needs no such knowledge. I compare the boxed Integer values with equals, because a reference comparison could treat two equal numbers as different and wipe a valid description.

Order of calls is the delicate part. Code that copies properties or reads a record from serialized data may well set the text before the number. I therefore clear only when a status is already present. On a fresh record, setting "rejected" and then 2 keeps "rejected", because the previous status is null. The cost falls on a populated record refilled text first: with 1 and "passed" stored, setting "rejected" and then 2 now leaves the text null. The setter cannot tell that case from a stale description, so when a value is changed the text has to follow the number. Whether any caller refills existing records in that order still has to be checked.

I leave the manual and field review times alone. They are supplied by their own calls, and the fault here is about a number and its wording. The documentation that calls the pairs independent, or says the setters do nothing but assign, has to be corrected too. Tests should cover all four pairs: a different value clears the text, an equal value keeps it, null clears it, and a fresh record accepts both orders. They should also confirm that changing one pair leaves the other descriptions intact, and that changing the manual or field status leaves its time unchanged.

@@ -3,7 +3,8 @@
  * the contract, enterprise and adjustment IDs, the enterprise type, two lists of uploaded images,
  * three review stages and creator/updater stamps. The automatic, manual and field reviews each
  * have a numeric status and a text description, and the manual and field reviews also have a time.
- * Getters and setters read and write the fields directly with no checks. equals, hashCode and
+ * Getters and setters read and write the fields directly with no checks, except that replacing a
+ * status or the on-site flag with a different value clears its description. equals, hashCode and
  * toString each read all twenty fields through the getters, so adding or removing a field means
  * updating all three together.
  */
@@ -94,8 +95,8 @@
 		return this.invoicePic;
 	}
 	/**
-	 * The numeric status and its description are independent fields; nothing in this class derives
-	 * one from the other or keeps them in step.
+	 * The numeric status and its description are separate fields; the text is never derived from
+	 * the number, but it is cleared when the number is replaced by a different one.
 	 */
 	public Integer getAutoAuditStatus(){
 		return this.autoAuditStatus;
@@ -185,19 +186,27 @@
 		this.invoicePic = invoicePic;
 	}
 	/**
-	 * Changes only the number; autoAuditStatusStr keeps its old text unless it is set separately,
-	 * so callers must set both to keep them matching.
+	 * Replacing a status that is already present with a different one (or null) also clears
+	 * autoAuditStatusStr, since that text described the old status; set the new text afterwards.
+	 * The first status on a fresh record leaves the text alone, so either order works there.
 	 */
 	public void setAutoAuditStatus(final Integer autoAuditStatus) {
+		if (this.autoAuditStatus != null && !this.autoAuditStatus.equals(autoAuditStatus)) {
+			this.autoAuditStatusStr = null;
+		}
 		this.autoAuditStatus = autoAuditStatus;
 	}
 	public void setAutoAuditStatusStr(final String autoAuditStatusStr) {
 		this.autoAuditStatusStr = autoAuditStatusStr;
 	}
 	/**
-	 * Like the automatic status, this does not touch the manual review description or time.
+	 * Clears an outdated description like the automatic status does; the manual review time is
+	 * not touched.
 	 */
 	public void setArtificialAuditStatus(final Integer artificialAuditStatus) {
+		if (this.artificialAuditStatus != null && !this.artificialAuditStatus.equals(artificialAuditStatus)) {
+			this.artificialAuditStatusStr = null;
+		}
 		this.artificialAuditStatus = artificialAuditStatus;
 	}
 	public void setArtificialAuditStatusStr(final String artificialAuditStatusStr) {
@@ -211,9 +220,12 @@
 	}
 	/**
 	 * Does not set investigateAuditTime; the status and time for the field check are recorded by
-	 * separate calls.
+	 * separate calls. An outdated description is cleared as for the other statuses.
 	 */
 	public void setInvestigateAuditStatus(final Integer investigateAuditStatus) {
+		if (this.investigateAuditStatus != null && !this.investigateAuditStatus.equals(investigateAuditStatus)) {
+			this.investigateAuditStatusStr = null;
+		}
 		this.investigateAuditStatus = investigateAuditStatus;
 	}
 	public void setInvestigateAuditStatusStr(final String investigateAuditStatusStr) {
@@ -222,7 +234,13 @@
 	public void setInvestigateAuditTime(final Date investigateAuditTime) {
 		this.investigateAuditTime = investigateAuditTime;
 	}
+	/**
+	 * Follows the same rule as the statuses: a different value clears the old description.
+	 */
 	public void setOnthespotInvestigation(final Integer onthespotInvestigation) {
+		if (this.onthespotInvestigation != null && !this.onthespotInvestigation.equals(onthespotInvestigation)) {
+			this.onthespotInvestigationStr = null;
+		}
 		this.onthespotInvestigation = onthespotInvestigation;
 	}
 	public void setOnthespotInvestigationStr(final String onthespotInvestigationStr) {
